The background timer interval cannot be chosen when the health service is started. Both the START and RESTART actions always pass the fixed active tick interval to native code. A caller that wants a slower or faster tick while the service runs has to bypass the service and call native code directly. The TICK_INTERVAL_MILLIS_SUSPENDED value exists but cannot be requested through the service at all.

Starting or restarting the service should accept an optional interval in milliseconds. When none is given, or the value makes no sense, the behaviour should stay as it is today.

Today both intent-driven paths in onStartCommand call restartTimer with TICK_INTERVAL_MILLIS_ACTIVE, a hard-coded value. restartTimer hands its argument straight to the native setMinTimerIntervalInBG. So the START branch (which also covers the null intent of a sticky re-creation) and the RESTART branch always set the same period. The comment on the tick constants says only the active value is ever passed this way. The only other way to pick a period is to call setMinTimerIntervalInBG directly, and the activity does exactly that with a literal 1000. Nothing lets whoever sends the intent say what period it wants.

The natural home for the choice is the intent itself. The file already uses that pattern for the notification, with an EXTRA_NOTIFICATION_JSON constant alongside the action strings. I will add a matching public string constant for an optional int extra carrying the interval in milliseconds. The START and RESTART branches will read it through one small static helper. Keeping the lookup in one helper means both branches treat a missing or bad value the same way, and the null intent case is handled in one place.

Other approaches are possible. A bound client could call restartTimer directly through the LocalBinder, which already works. But a client that only sends an intent, such as an alarm or a launcher of the service, has no binder. A separate action for a suspended tick is another option. That would fix the choice to the two constants and add a branch in onStartCommand that copies RESTART. An extra on the existing actions is smaller and keeps the action set as it is.

The helper returns TICK_INTERVAL_MILLIS_ACTIVE when the intent is null, when the extra is absent, or when the value is zero or negative. A non-positive period has no sensible meaning for a timer, and passing it to native code is probably worse than ignoring it. That case is logged through Logger.str, so a wrong caller shows up in the log. The fallback value is the same constant the branches pass today, so existing senders see no difference.

Some examples, using the defaults in the file. A RESTART intent with no extra calls setMinTimerIntervalInBG(1000) today, and still does. A RESTART intent whose extra is 5000 calls it with 1000 today and with 5000 after the change. A START intent with the extra set to -1 gets 1000 plus a log line. The null intent from a sticky re-creation gets 1000, as before. A new service instance starts fresh, so an interval from an earlier instance is not carried over. That matches the current behaviour of the instance fields in the service.

One edge case is the type of the extra. getIntExtra returns the default when the value was stored under another type, such as a long. A caller that writes a long therefore gets the active interval rather than its value. The constant's comment states that the extra is an int, which should prevent that mistake. ACTION_STOP does not touch the timer today and will not read the extra. The watchdog start and the foreground notification logic in the START branch stay exactly where they are.

Apart from the two branches, the comment above TICK_INTERVAL_MILLIS_ACTIVE needs changing. It currently says only the active value is passed by START and RESTART, which will no longer be true. It will now say that the active value is the default for those paths. Nothing public is renamed. restartTimer and setMinTimerIntervalInBG keep their signatures, so the direct native call from the activity compiles and behaves as before. The new extra constant is public because senders have to use its name.

A test should send RESTART with and without the extra and check the interval that reaches restartTimer. The native call can be stubbed, or the helper can be tested on its own. Expected values are 1000 when the extra is absent and the given value when it is positive. Zero and a negative value should also give 1000. A null intent through the START path should also give 1000.

@@ -110,7 +110,8 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String STEP_COUNTER_WORK_TAG = "step counter";
     /**
-     * Only the active value is passed, by the START and RESTART paths; both values are 1000 ms.
+     * The active value is the default for the START and RESTART paths when their intent carries no
+     * usable EXTRA_TICK_INTERVAL_MILLIS; both values are 1000 ms.
      */
     public static final int TICK_INTERVAL_MILLIS_ACTIVE = 1000;
     public static final int TICK_INTERVAL_MILLIS_SUSPENDED = 1000;
@@ -119,6 +120,11 @@
     public static final String ACTION_START = "com.belsavex.app.health.action.healthservice.START";
     public static final String ACTION_STOP = "com.belsavex.app.health.action.healthservice.STOP";
     public static final String EXTRA_NOTIFICATION_JSON = "com.belsavex.app.health.extra.healthservice.NOTIFICATION_JSON";
+    /**
+     * Optional int extra for START and RESTART: the minimum background timer period in
+     * milliseconds. A missing, zero or negative value falls back to TICK_INTERVAL_MILLIS_ACTIVE.
+     */
+    public static final String EXTRA_TICK_INTERVAL_MILLIS = "com.belsavex.app.health.extra.healthservice.TICK_INTERVAL_MILLIS";
 
     static {
         Log.d("health", "com.belsavex.app.health.HealthService.static");
@@ -216,6 +222,22 @@
 
     public static long getKioskInterval() {
         return KIOSK_INTERVAL;
+    }
+
+    /**
+     * Reads the requested tick interval from a START or RESTART intent. A null intent, a missing
+     * extra, or a value that is zero or negative gives TICK_INTERVAL_MILLIS_ACTIVE.
+     */
+    private static int getRequestedTickInterval(Intent intent) {
+        if (intent == null) {
+            return TICK_INTERVAL_MILLIS_ACTIVE;
+        }
+        int intervalMillis = intent.getIntExtra(EXTRA_TICK_INTERVAL_MILLIS, TICK_INTERVAL_MILLIS_ACTIVE);
+        if (intervalMillis <= 0) {
+            Logger.str("ignoring invalid tick interval " + intervalMillis);
+            return TICK_INTERVAL_MILLIS_ACTIVE;
+        }
+        return intervalMillis;
     }
 
     @SuppressLint("NewApi")
@@ -493,7 +515,7 @@
                 doStartForegroundService(NOTIFICATION_ID, notification);
                 Utils.postForegroundServiceCheck();
             }
-            restartTimer(TICK_INTERVAL_MILLIS_ACTIVE);
+            restartTimer(getRequestedTickInterval(intent));
             startKioskWatchdog();
         } else if (ACTION_STOP.equals(action)) {
             // STOP ends only the watchdog; the service, its foreground state and the native timer
@@ -501,7 +523,7 @@
             m_kioskTimer = null;
             m_bRunning = false;
         } else if (ACTION_RESTART.equals(action)) {
-            restartTimer(TICK_INTERVAL_MILLIS_ACTIVE);
+            restartTimer(getRequestedTickInterval(intent));
             startKioskWatchdog();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which arrives
